The drag panel's touch handling is hard to follow. Its state fields have names that say nothing about what they hold: `distance` holds a target Y rather than a distance, `down_getY` hides that it is the view's Y at touch-down, `origianl_Y` is misspelled, and `isContract` / `isFirst` obscure collapsed state and rest capture. The event switch reads the raw action code rather than the masked action. The names should say what each value is and the event dispatch should use the standard idiom. Drag, snap, collapse and click-suppression behaviour must not change.

Today `dispatchTouchEvent` drives the whole panel from a handful of private fields, and you can only understand it by reading the javadoc next to each one. `down_y` is the raw screen Y of the finger at ACTION_DOWN. `down_getY` is the view's own Y at that moment, named after the getter that filled it. `distance` has a javadoc that has to say "not the travel itself", which shows the name is wrong. `origianl_Y` is a misspelled rest position and `original_B` is its bottom edge. `isFirst` carries a one-line Chinese comment. `isContract` means the panel is currently collapsed. None of this is a bug, but every reader has to translate each name before the snapping logic makes sense.

The second awkward spot is `switch (event.getAction())`. `getAction()` returns the action code with the pointer index packed into its upper bits. The documented idiom for switching on the kind of event is `getActionMasked()`, which strips those bits. This switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no pointer index, so the outcome is the same either way. Still, the masked form tells the reader the code knows about multi-touch, and it won't quietly break if someone later adds a pointer case.

Take a second finger landing with index 1. `getAction()` yields ACTION_POINTER_DOWN with the index shifted in, 0x105. `getActionMasked()` yields plain ACTION_POINTER_DOWN, 5. Neither value matches a case, so both land in `default` and fall through to `super.dispatchTouchEvent`. For a first-finger ACTION_POINTER_UP with index 0 both calls return 6, again `default`. So swapping the call changes nothing observable today.

For the fields, I want each name to state the value it holds. `down_y` becomes `downRawY`, `down_getY` becomes `downViewY`, and `distance` becomes `targetY`. `origianl_Y` and `original_B` become `restY` and `restBottom`, because the class comment already calls that spot the rest position. `isContract` becomes `isCollapsed` to match the class comment's "collapsed position". All of these are private, so nothing outside the class can depend on them, and nothing about stored data or layout attributes is involved.

`isFirst` needs more care. The flag only exists to capture the rest position once. I turn it into `restCaptured`, starting false and set true after capture. The test becomes `!restCaptured`, which is the same condition as the old `isFirst` starting true. I also considered dropping the flag and using NaN in `restY` as an "unset" sentinel. That needs a `Float.isNaN` check everywhere the meaning matters, so it is harder to read, not easier. A named boolean is the plain idiom here.

Inside the switch, ACTION_DOWN stores `event.getRawY()` directly even though the method already reads it into the local `y` at the top. ACTION_UP calls `event.getRawY()` again for the slop test. Both read the same event, so they return the same value as `y`. Using `y` throughout makes it clear all three branches compare against one finger position.

I keep the arithmetic in ACTION_MOVE in its present order, `downViewY + y - downRawY`, rather than grouping the travel as `(y - downRawY)`. Regrouping float additions can change the last bit of the result, and this value is fed straight into `setY` and later compared against `screenHeight / 5`. Keeping the order means the renamed expression is numerically the same as today.

In ACTION_UP the collapsed position, rest Y plus height minus `minHeight`, is written out twice: once for `setY` and once inside the log message. I pull it into a local `collapsedY` computed once and used for both. The log string then prints the same number as before, since the expression is unchanged. The branch now reads "go to the collapsed Y" instead of repeating the formula. The existing comment with the worked numbers stays next to it.

A worked example with the comment's figures: screen height 1920, view height 600, `tipsHeight` 100, so the first ACTION_DOWN captures rest Y 1220. With the panel at 1220 and the finger going down at raw Y 1300, `downViewY` is 1220. Moving to raw Y 1800 gives a target Y of 1220 + 1800 − 1300 = 1720. The view sits at 1220, which is at or below rest, so it moves to 1720. On release, rest Y plus `minHeight` is 1220 + 144 = 1364. That is not greater than 1720, so the first branch is skipped. The target Y 1720 is at least 1920 / 5 = 384 and the panel is not collapsed, so it snaps to 1220 + 600 − 144 = 1676 and becomes collapsed. The finger travelled 500, which exceeds the touch slop, so ACTION_UP is consumed. The old names produce exactly the same sequence.

A second case: a tap without movement on the collapsed panel. No ACTION_MOVE arrives, so `targetY` still holds the previous gesture's value. With 1720 left over from the drag above, the release sees the view at 1676, which is not under 1364. The leftover 1720 is at least 384, so the collapsed flag flips back and the panel returns to 1220. The finger moved less than the slop, so ACTION_UP still reaches the children. This reuse of a stale target across gestures is existing behaviour that the toggle probably relies on, so I keep it. The field's javadoc keeps describing it only as the start Y plus finger travel.

Edge cases stay as they are. The rest Y is still captured only once, so later height changes are still ignored, as the class comment says. `screenHeight / 5` is still integer division. ACTION_CANCEL is still unhandled and reaches `default`. `requestDisallowInterceptTouchEvent(true)` still runs on every event, and `onTouchEvent` still claims everything. `restBottom` is still assigned and never read, just like `original_B`. I don't remove it, since the rename is the only thing in scope.

The changes sit in the field declarations and in the switch: the selector and ACTION_DOWN, ACTION_MOVE, the two ACTION_UP branches and the slop check. Each one serves the same goal of making the drag bookkeeping read as what it is. The only comments that need updating are the ones on the renamed fields. A test should replay a down/move/up sequence with fixed raw Y values, like the 1300 to 1800 drag above, and check the final `getY()` values of 1676 and then 1220. It should also check that ACTION_UP returns true beyond the slop without reaching the children, and is passed on to the children within it. A pointer-down event with a non-zero index should leave the panel's position untouched.

@@ -22,23 +22,32 @@
     /**
      * Raw screen Y of the finger at ACTION_DOWN.
      */
-    private float down_y;
+    private float downRawY;
     /**
-     * Target Y for the view (its start Y plus finger travel), not the travel itself.
+     * Target Y for the view: its Y at ACTION_DOWN plus the finger travel since then.
      */
-    private float distance;
-    private float down_getY;
+    private float targetY;
+    /**
+     * View Y at ACTION_DOWN, the base that the finger travel is added to.
+     */
+    private float downViewY;
     /**
      * Rest Y, set once on the first ACTION_DOWN.
      */
-    private float origianl_Y;
-    private int original_B;
-    private boolean isFirst = true;//是否是第一次执行
+    private float restY;
+    /**
+     * Bottom edge at the rest position, captured together with restY.
+     */
+    private int restBottom;
+    /**
+     * Whether restY and restBottom have been captured yet.
+     */
+    private boolean restCaptured = false;
     /**
      * True while the panel sits at the collapsed position; the next qualifying release toggles it
      * back.
      */
-    private boolean isContract = false;
+    private boolean isCollapsed = false;
     private int minHeight;
     private int screenHeight;
     private final float tipsHeight;
@@ -69,49 +78,49 @@
         requestDisallowInterceptTouchEvent(true);
         float y = event.getRawY();
         float x = event.getRawX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                down_y = event.getRawY();
-                if (isFirst) {
+                downRawY = y;
+                if (!restCaptured) {
                     // With screen 1920, height 600 and tipsHeight 100, the rest Y is 1220.
-                    origianl_Y = (screenHeight - getHeight() - tipsHeight);
-
-                    original_B = getBottom();
-                    isFirst = false;
+                    restY = screenHeight - getHeight() - tipsHeight;
+                    restBottom = getBottom();
+                    restCaptured = true;
                 }
-                down_getY = getY();
+                downViewY = getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                distance = down_getY + y - down_y;
+                targetY = downViewY + y - downRawY;
                 // The view moves only while it is at or below the rest Y, so it cannot be dragged
                 // above the rest position.
-                if (origianl_Y <= getY()) {
-                    setY(distance);
+                if (restY <= getY()) {
+                    setY(targetY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 // A release within minHeight below the rest position snaps back to rest.
-                if ((origianl_Y + minHeight) > getY()) {
-                    setY(origianl_Y);
-                    isContract = false;
+                if ((restY + minHeight) > getY()) {
+                    setY(restY);
+                    isCollapsed = false;
                     Log.d(TAG, "1");
                 } else {
                     // The target Y is compared with integer screenHeight / 5, which is 384 for a
                     // 1920 screen. Below that, the view stays where it was dropped.
-                    if (distance >= screenHeight / 5) {
-                        if (isContract) {
-                            isContract = false;
-                            setY(origianl_Y);
+                    if (targetY >= screenHeight / 5) {
+                        if (isCollapsed) {
+                            isCollapsed = false;
+                            setY(restY);
                             Log.d(TAG, "2");
                         } else {
                             // Collapsed Y keeps only minHeight on screen: 1220 + 600 - 144 = 1676
                             // when minHeight is 144.
-                            setY(origianl_Y + getHeight() - minHeight);
-                            isContract = true;
-                            Log.d(TAG, "dispatchTouchEvent: " + (origianl_Y + getHeight() - minHeight));
+                            float collapsedY = restY + getHeight() - minHeight;
+                            setY(collapsedY);
+                            isCollapsed = true;
+                            Log.d(TAG, "dispatchTouchEvent: " + collapsedY);
                             Log.d(TAG, "2");
                         }
                     }
@@ -120,7 +129,7 @@
 
                 // Beyond the touch slop, ACTION_UP is not passed to children, so a drag does not
                 // fire a child's click.
-                if (Math.abs(event.getRawY() - down_y) > mScaleTouchSlop) {
+                if (Math.abs(y - downRawY) > mScaleTouchSlop) {
                     return true;
                 }
                 break;
